Only the latest chat message survives in the notification shade. A second message from a character wipes out the first, and a message from another character replaces whatever was waiting, without sounding again.

From Android 7.0 on, give each character a separate notification. It should list that character's messages that arrived while it was showing, up to the newest seven, and open that character's chat when tapped. The notifications should be grouped together, and a character without a notification showing should alert even if another's is up. Dismissing or opening one starts its list afresh. Older Android versions keep the single notification.

Everything this code shows goes through one call, notify(1001, builder.build()), with no tag. The platform identifies a notification by its tag and ID together, so each post overwrites the one before it, whichever character it came from. The MessagingStyle being applied is also created from scratch with a single addMessage call, so even two messages in a row from one character end up as one visible line.

Those are two separate causes, and fixing only one leaves the shade misleading. A running list under a single ID still loses character 42's unread messages as soon as character 7 writes. Separate notifications with a one-message style still lose the first of two messages from 42. I want both: a separate slot per character, and a style that carries on from what the slot already holds.

For the slot, I keep the number 1001 and add a tag, using the shortcutId the method already works with. That value is unique to the character and is a string, which is what the tag parameter takes. Turning the character's key into a numeric ID would also work, but it would give up the one number that code elsewhere might cancel. Keeping 1001 without a tag for the group's summary means such a cancel, if it exists, still hits the notification that stands for the whole group. Whether the platform then clears the children too deserves a check on a device.

For the earlier messages there are three possible sources. A map in memory is lost when the process dies, which is likely between pushes. The stored messages survive, but the notification would need to know which of them have been read, and nothing in these lines offers that. The third source is the shade itself: getActiveNotifications returns what the app is currently showing, and NotificationCompat can extract a MessagingStyle from a posted notification. That source is right by construction, because a notification that was tapped or swiped away is no longer returned, and the list starts afresh without any bookkeeping.

As an example, character 42 sends "Hi" with a createdAt of 1000 and then "Are you there?" with 2000. Today the second notify on 1001 leaves a notification whose style holds only "Are you there?". With the new lines, the lookup for tag "char_42" finds the posted notification and returns the "Hi" message. The style then gets "Hi" at 1000 followed by "Are you there?" at 2000, and both are readable under one title.

Now character 7 writes "Lunch?" while those two are unread. Today it takes over 1001 and 42's text is gone. With the tag, it is posted as "char_7" with 1001, the lookup for that tag finds nothing, and its style holds one message. The "char_42" notification is untouched, and both sit in the same group.

Separate notifications bring the content intent into play. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and the comment beside it already warns that intents differing only in extras share one PendingIntent. That is harmless with a single notification, but with two on screen, 7's message could rewrite the extras behind 42's notification and a tap on 42 would open the wrong chat. I derive the request code from the character's own key through String.valueOf(...).hashCode(), which works whatever type getStatus() returns. Two keys could in theory share a hash, but that is rare enough to accept.

I rebuild the style rather than reuse the extracted one. Only the text and timestamp of each earlier message are copied, and the sender is the messagingUser just built. Every message here comes from the character, so nothing is lost, and a changed name or picture applies to the whole list instead of leaving old and new side by side.

The list needs a limit, because each message carries a Person that may hold a bitmap icon, and a busy character could inflate the notification without end. I settle on seven including the newest. The helper keeps at most six earlier messages: with six found the surplus is 0 and all stay, with seven found the surplus is 1 and the oldest goes, so the newest always fits as the seventh.

Alerting changes in one deliberate way. The existing comment says that a repost under the same ID stays silent while the notification is showing, which today also silences a different character. With a tag per character, the first message from 7 is a new notification and can alert even though 42's is up. Further messages from 42 remain reposts of the same tag and ID, so they stay as quiet as they are now. The comment has to say tag and ID to remain true.

A group should have a summary, so after each child I post one with setGroupSummary(true) under the plain 1001. It must not ring a second time, hence GROUP_ALERT_CHILDREN on both sides together with only-alert-once. It opens MainActivity if it is tapped directly, and it is auto-cancel so that it need not linger once the last child is opened. Any untagged 1001 notification still on screen when the app updates is simply replaced by this summary.

I put the boundary at Android N, because that is where the shade can expand a group into its members. On older versions a group tends to collapse into its summary, which would show less than today. There the helper returns an empty list, the style again holds the single current message, and notify(1001, ...) is called without a tag, so the visible result matches the present one.

Timing deserves some thought. The shared executor has a single thread, so two messages never read and post the list at the same moment, and the lookup for the second comes after the notify call for the first. The posting itself finishes in the system process, though, so a fast burst from one character still has to be tried on a device. The service that receives the push constructs the manager with itself and hands over a bundle, and it has nothing new to pass.

Tests should pin down the visible outcomes: two messages from one character give one tagged notification with both texts in order, and messages from two characters give two tagged notifications plus one summary. An eighth message should drop only the oldest, and cancelling a character's notification should make the next one start with a single message. I would also assert that the content intents for characters 42 and 7 each keep their own extras when both are showing, since that mistake is the easiest to miss by eye.

@@ -4,7 +4,8 @@
  * character, inserts the message, and builds a base notification that opens CharacterChatActivity
  * over MainActivity. postNotification queues a second task that downloads the character's picture,
  * publishes a long-lived conversation shortcut on Android 11 and later, applies MessagingStyle and
- * posts under one fixed ID. Each failed step logs and stops the chain.
+ * posts one notification per character, grouped under a summary, on Android N and later. Older
+ * versions share a single notification. Each failed step logs and stops the chain.
  */
 package notifications;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +42,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,6 +65,18 @@
      * Static, so it is shared by every instance; nothing here ever shuts it down.
      */
     private static final ExecutorService SHARED_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Shared by every notification posted here. On Android N and later each character's
+     * notification adds its own tag, and the group summary carries the bare ID. Older versions
+     * post their single notification under the bare ID.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String GROUP_KEY = "message_conversations";
+    /**
+     * Most messages listed in one character's notification, counting the newest. Each one carries
+     * the sender's picture, so the list must not grow without limit.
+     */
+    private static final int MAX_SHOWN_MESSAGES = 7;
     private final Context context;
     private final ExecutorService executor;
 
@@ -190,19 +206,35 @@
              builder.setLargeIcon(profileImage != null ? AppUtils.cropCircle(profileImage) : null);
         }
 
-        // This replaces the small icon set in showNotification. The style holds only the current
-        // message, with the character as both the user and the sender.
-        builder.setStyle(new NotificationCompat.MessagingStyle(messagingUser)
-                        .addMessage(message.getLabel(), message.getCreatedAt(), messagingUser)
-                        .setConversationTitle(character.getMessage()))
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The character is both the user and the sender. Messages still showing for this character
+        // are listed again before the new one, with the current name and picture.
+        NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(messagingUser)
+                .setConversationTitle(character.getMessage());
+        for (NotificationCompat.MessagingStyle.Message earlier : findEarlierMessages(manager, shortcutId)) {
+            style.addMessage(earlier.getText(), earlier.getTimestamp(), messagingUser);
+        }
+        style.addMessage(message.getLabel(), message.getCreatedAt(), messagingUser);
+
+        // This replaces the small icon set in showNotification.
+        builder.setStyle(style)
                 .setCategory("msg")
                 .setSmallIcon(R.drawable.ic_headset_white_24dp)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed ID 1001, so every message from any character replaces the previous message
-        // notification.
-        manager.notify(1001, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The tag keeps characters apart, so a message only replaces the notification of the
+            // character that sent it.
+            builder.setGroup(GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            manager.notify(shortcutId, NOTIFICATION_ID, builder.build());
+            showGroupSummary(manager);
+        } else {
+            // Groups cannot be expanded here, so every message from any character replaces the
+            // previous message notification.
+            manager.notify(NOTIFICATION_ID, builder.build());
+        }
     }
 
     private void postNotification(final NotificationCompat.Builder builder, final OutboxEntry character, final SessionRecord message) {
@@ -211,6 +243,61 @@
         executor.execute(() -> showMessageNotification(character, builder, message));
     }
 
+
+    /**
+     * Returns the messages listed in the notification now showing under the given tag, such as
+     * "char_42", oldest first. One place is left free for the new message. The list is empty when
+     * the notification was opened or dismissed, and always below Android N.
+     */
+    private List<NotificationCompat.MessagingStyle.Message> findEarlierMessages(NotificationManager manager, String tag) {
+        List<NotificationCompat.MessagingStyle.Message> earlier = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return earlier;
+        }
+
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != NOTIFICATION_ID || !tag.equals(active.getTag())) {
+                continue;
+            }
+            NotificationCompat.MessagingStyle shown = NotificationCompat.MessagingStyle
+                    .extractMessagingStyleFromNotification(active.getNotification());
+            if (shown != null) {
+                earlier.addAll(shown.getMessages());
+            }
+        }
+
+        // Drop the oldest messages first.
+        int surplus = earlier.size() - (MAX_SHOWN_MESSAGES - 1);
+        if (surplus > 0) {
+            earlier.subList(0, surplus).clear();
+        }
+        return earlier;
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the characters' notifications together. It never
+     * alerts itself; that is left to the notifications in the group.
+     */
+    private void showGroupSummary(NotificationManager manager) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_headset_white_24dp)
+                .setContentTitle("New messages")
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory("msg")
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        manager.notify(NOTIFICATION_ID, summary.build());
+    }
 
     /**
      * Blocking HTTP fetch on the executor thread. It returns null on IOException or when
@@ -294,16 +381,18 @@
     private void showNotification(SessionRecord message, OutboxEntry character) {
         try {
             Intent intent = CharacterChatActivity.createIntent(context, character.getStatus(), character.getTarget());
-            // If createIntent yields intents that differ only in extras, request code 0 with
-            // FLAG_UPDATE_CURRENT makes later messages reuse this PendingIntent and replace its
-            // extras.
+            // Intents that differ only in extras share a PendingIntent when the request code is the
+            // same. A code per character keeps one character's message from redirecting the tap on
+            // another's notification, while later messages of the same character still update it.
+            int requestCode = String.valueOf(character.getStatus()).hashCode();
             PendingIntent pendingIntent = TaskStackBuilder.create(context)
                     .addParentStack(MainActivity.class)
                     .addNextIntent(intent)
-                    .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // setWhen uses the message's createdAt rather than the post time, and setOnlyAlertOnce
-            // keeps a repost under the same ID silent while the notification is still showing.
+            // keeps a repost under the same tag and ID silent while that notification is still
+            // showing.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_chat_white_24dp)
                     .setContentTitle(character.getMessage())
